The collision grid stores walls, footprints and occupied or obstacle marks as bits, but it offers no way to ask whether a one-tile step is allowed. Every caller that wants to walk or trace a projectile has to index the raw array itself. It also has to know which bit means which side and remember the projectile shift. A step off the grid edge throws instead of reporting a block. I want the map to answer "can I step from this world tile by one tile in this direction" for walkers and for projectiles, including diagonals. Off-grid moves should report a block, and each wall bit's direction should be documented.

The class already owns the meaning of every bit it writes, but it only writes. The only way to read is the public flags array, indexed by local coordinates. A reader therefore has to repeat the base translation that every writer does, and has to know that 128 and 8 are a pair, 2 and 32 are a pair, and the diagonal bits pair 1 with 16 and 4 with 64. The code elsewhere in the program probably does exactly this: it ANDs flags against its own per-direction masks and indexes with raw nextX and nextY. That knowledge lives outside the class that defines it. It will drift if the bit layout ever changes.

The bit directions can be read off the wall writers. For type 0, rotation 0 sets 128 on the wall's own tile and 8 on the tile at localX - 1. That makes 128 the low-x side of a tile and 8 the high-x side, so I call them west and east. Rotation 1 sets 2 on the own tile and 32 on localY + 1, so 2 is the high-y side (north) and 32 the low-y side (south). For types 1 and 3, rotation 0 sets 1 on the own tile and 16 on localX - 1, localY + 1, so 1 is the north-west corner and 16 the south-east. Rotation 1 sets 4 and 64 on localX + 1, localY + 1, so 4 is north-east and 64 south-west. The projectile bits are the same layout shifted left by 9, as the existing comment says. The footprint bit follows the same rule: 256 shifted by 9 is 131072, which is exactly what fillFlags adds when blockLine is true.

The whole-tile blockers are 256 for a footprint, 262144 for an occupied mark and 2097152 for an obstacle. The reset pattern matters here. Interior tiles start at 16777216, which is bit 24 and none of the low 24 bits. Border tiles get 16777215, which has every bit from 0 to 23 set. So a walker mask of 256 | 262144 | 2097152 sees interior tiles as free and border tiles as blocked. A mask that included bit 24 would block the whole grid, so the masks must stay within the low 24 bits.

I add two public queries taking world coordinates and a step of dx, dy. canMove uses the movement bits with 256 | 262144 | 2097152 as the tile mask. canProjectilePass uses the same logic with a shift of 9 and 131072 as the tile mask. I leave occupied and obstacle marks out of the projectile case. Nothing in the class ties them to projectiles, since they sit outside the shifted pattern, and the footprint only blocks lines when fillFlags was asked to with blockLine.

I considered exposing named constants for every bit instead of queries, since the code suggests that option. It still leaves each caller to assemble the pairing and diagonal rules, which is the error-prone part. A small direction-to-bit function covers it: given a step (dx, dy), it returns the side or corner of a tile that faces that step. The opposite side is the same function called with (-dx, -dy). That mirrors how the writers pair bits, and no direction needs its own mask table.

A straight step checks three things. The target tile must lie inside the grid. The source must not carry the edge facing the step. The target must carry neither the edge facing back toward the source nor any tile-mask bit. The writers always set both sides, so checking one side would usually be enough. Checking both costs little and still works if someone set a single side through the raw addFlags.

A diagonal step must not cut corners. I require four straight steps to pass: the two straight steps out of the source along each axis, and the two straight steps from those intermediate tiles into the target. The calls are joined with short-circuit ORs of negations. The step from localX + dx only runs after the step to localX + dx has passed, and that step already confirmed the column is in range. After those, the source's corner toward the target and the target's corner back toward the source must both be clear.

Off-grid handling is the behavioural difference a caller will notice. The neighbour writes in addWallEdges are documented as unchecked. A reader that indexes flags with a target of -1 or 104 on a 104-wide grid throws ArrayIndexOutOfBoundsException. The new queries translate the source first and return false if it lies outside the grid. Each straight step also returns false if its target does, so neither query ever indexes out of range. A step larger than one tile, or a zero step, is a caller mistake rather than a blocked move, so it throws IllegalArgumentException.

Take a 104 by 104 map, as the tests build, and call addWallEdges(12, 40, 0, 0, false, 0). That sets 128 on tile 12,40 and 8 on tile 11,40. Today a caller learns nothing unless it reads flags[11][40] and knows 8 is the east side. With the change, canMove(11, 40, 1, 0) finds 8 on the source and returns false, and canMove(12, 40, -1, 0) finds 128 on the source and returns false. canMove(12, 40, 0, 1) finds no 2 on the source and no 32 or tile-mask bit on 12,41, and returns true. canProjectilePass(11, 40, 1, 0) tests 8 shifted by 9, which is 4096. blockProjectile was false, so 4096 is not set and the projectile passes.

Now take fillFlags(30, 30, 3, 3, false, 0), which sets 256 on columns 30 to 32 and rows 30 to 32. canMove(29, 30, 1, 0) sees 256 on 30,30 and returns false. canMove(29, 29, 1, 1) passes its first two straight steps onto 30,29 and 29,30. It then fails on the step from 30,29 into 30,30, so the diagonal is refused. canProjectilePass(29, 30, 1, 0) returns true because 131072 was not set. At the grid edge, canMove(103, 5, 1, 0) returns false instead of reaching column 104. canMove(0, 5, 1, 0) returns false because the border value carries every edge bit.

Nothing existing changes behaviour. The writers, reset, the constructor and the public flags array stay as they are, and the new methods only read. The helper functions have package-private visibility, like addFlags and removeFlags, and the public methods use the world-coordinate convention of markOccupied. Code that reads flags directly keeps working. It can move to the queries later, but that is a separate step, and its masks first need checking against these.

The documentation has to carry the direction names, or the queries will look arbitrary. I extend the class comment to describe the two queries and their off-grid rule. I extend the straight-wall and diagonal comments in removeWallEdges to name which side or corner each bit is. The projectile comment gets a note that canProjectilePass reads the same shifted bits. addWallEdges says it mirrors removeWallEdges, so documenting the bits once there is enough.

The translation in the new code reuses the multipliers 298519047 and -1319950403 for the bases. The bounds use 728780057 and -997247797 for the sizes, as the class comment demands. Using any other scaling would silently break the queries once the bases become non-zero.

A test should pin the wall example both ways across the edge, and the projectile case with blockProjectile false and true. It should pin the diagonal refused by a footprint beside the path and by a corner wall of type 1. It should check that steps into columns 0 and 103 and past 103 return false without throwing. It should check that occupied and obstacle marks block canMove but not canProjectilePass. Finally it should check that a step of 2 or of 0,0 throws IllegalArgumentException.

@@ -5,6 +5,9 @@
  * through removeFlags, which both take raw indices. Wall edges are written on both tiles sharing
  * an edge, and footprints cover a rectangle. The base and size fields are held scaled and every
  * read multiplies by one fixed constant per field, so new code must reuse those constants.
+ * canMove and canProjectilePass read the bits back as one-tile step queries in world coordinates,
+ * with west as -x and north as +y; a step whose source or target lies off the grid reports a
+ * block instead of throwing.
  */
 public class CollisionMap {
 	int baseY;
@@ -76,7 +79,8 @@
 		int localX = x - this.baseX * 298519047;
 		int localY = y - this.baseY * -1319950403;
 		// Each straight-wall rotation clears one bit here and the opposite bit on the tile across
-		// that edge, pairing 128 with 8 and 2 with 32.
+		// that edge, pairing 128 with 8 and 2 with 32. 128 is a tile's west (-x) side, 8 its east
+		// (+x) side, 2 its north (+y) side and 32 its south (-y) side, as canMove reads them.
 		if (0 == type) {
 			if (rotation == 0) {
 				this.removeFlags(localX, localY, 128, (byte) -53);
@@ -100,7 +104,7 @@
 		}
 
 		// Types 1 and 3 share this branch and use diagonal neighbours, pairing 1 with 16 and 4
-		// with 64.
+		// with 64. 1 is a tile's north-west corner, 4 north-east, 16 south-east and 64 south-west.
 		if (type == 1 || type == 3) {
 			if (rotation == 0) {
 				this.removeFlags(localX, localY, 1, (byte) 9);
@@ -154,7 +158,7 @@
 
 		// Projectile bits are the movement bits shifted left by 9, so 128 becomes 65536, 2 becomes
 		// 1024 and 1 becomes 512, laid out in the same pattern; pass the same blockProjectile
-		// value used when adding.
+		// value used when adding. canProjectilePass reads these shifted bits.
 		if (blockProjectile) {
 			if (0 == type) {
 				if (0 == rotation) {
@@ -395,6 +399,24 @@
 		int localX = x - this.baseX * 298519047;
 		int localY = y - this.baseY * -1319950403;
 		this.flags[localX][localY] &= -262145;
+	}
+
+	/**
+	 * Whether a walker may step one tile from world (x, y) by (dx, dy), each of dx and dy being -1,
+	 * 0 or 1 and not both 0. Wall edges on either side of a crossed edge block the step, as do
+	 * bits 256, 262144 and 2097152 on the target. A diagonal also needs both straight routes
+	 * around its corner to be open. Off-grid sources or targets return false.
+	 */
+	public boolean canMove(int x, int y, int dx, int dy) {
+		return this.stepAllowed(x, y, dx, dy, 0, 256 | 262144 | 2097152);
+	}
+
+	/**
+	 * Same rules as canMove on the projectile bits, which sit 9 places above the movement bits; only
+	 * 131072, set by fillFlags with blockLine, blocks a whole target tile.
+	 */
+	public boolean canProjectilePass(int x, int y, int dx, int dy) {
+		return this.stepAllowed(x, y, dx, dy, 9, 131072);
 	}
 
 	/**
@@ -458,6 +480,69 @@
 	}
 
 	/**
+	 * Movement bit for the side or corner of a tile that faces the step (dx, dy), matching the
+	 * pairs addWallEdges writes; the opposite side is edgeToward(-dx, -dy).
+	 */
+	static int edgeToward(int dx, int dy) {
+		if (dy == 0) {
+			return dx > 0 ? 8 : 128;
+		}
+
+		if (dx == 0) {
+			return dy > 0 ? 2 : 32;
+		}
+
+		if (dy > 0) {
+			return dx > 0 ? 4 : 1;
+		}
+
+		return dx > 0 ? 16 : 64;
+	}
+
+	boolean stepAllowed(int x, int y, int dx, int dy, int shift, int tileMask) {
+		if (dx < -1 || dx > 1 || dy < -1 || dy > 1 || (dx == 0 && dy == 0)) {
+			throw new IllegalArgumentException("step must be one tile: " + dx + "," + dy);
+		}
+
+		int localX = x - this.baseX * 298519047;
+		int localY = y - this.baseY * -1319950403;
+		if (localX < 0 || localX >= 728780057 * this.sizeX || localY < 0 || localY >= -997247797 * this.sizeY) {
+			return false;
+		}
+
+		if (dx == 0 || dy == 0) {
+			return this.straightStepAllowed(localX, localY, dx, dy, shift, tileMask);
+		}
+
+		if (!this.straightStepAllowed(localX, localY, dx, 0, shift, tileMask)
+				|| !this.straightStepAllowed(localX, localY, 0, dy, shift, tileMask)
+				|| !this.straightStepAllowed(localX + dx, localY, 0, dy, shift, tileMask)
+				|| !this.straightStepAllowed(localX, localY + dy, dx, 0, shift, tileMask)) {
+			return false;
+		}
+
+		return (this.flags[localX][localY] & (edgeToward(dx, dy) << shift)) == 0
+				&& (this.flags[localX + dx][localY + dy] & (edgeToward(-dx, -dy) << shift)) == 0;
+	}
+
+	/**
+	 * Takes local indices of an in-grid source; the target is range checked here.
+	 */
+	boolean straightStepAllowed(int localX, int localY, int dx, int dy, int shift, int tileMask) {
+		int nextX = localX + dx;
+		int nextY = localY + dy;
+		if (nextX < 0 || nextX >= 728780057 * this.sizeX || nextY < 0 || nextY >= -997247797 * this.sizeY) {
+			return false;
+		}
+
+		if ((this.flags[localX][localY] & (edgeToward(dx, dy) << shift)) != 0) {
+			return false;
+		}
+
+		return (this.flags[nextX][nextY] & ((edgeToward(-dx, -dy) << shift) | tileMask)) == 0;
+	}
+
+	/**
 	 * Sizes are stored scaled and read back through the class's multipliers to allocate flags, and
 	 * reset then writes the initial pattern.
 	 */
